The book group panel can only be dismissed by tapping outside it. Pressing the Back key while it is open does nothing to the panel: the key passes through as if no panel were there, so Back may act on the screen underneath instead. Back should close the panel the same way an outside tap does, through the item callback's onClose, once per complete press. A cancelled press must not close it. The panel has to receive keys as soon as it is shown, so taking input focus then is expected. Other keys, and Back when no callback is set, should behave as today.

The class already overrides dispatchKeyEvent, but the body only returns super.dispatchKeyEvent(event), so the root has no opinion about any key. The close path exists separately: onVisibilityChanged(false) looks up the callback on classLayout and calls onClose, and the header comment describes a single tap outside the panel as the way to get there. What is missing is a link between the Back key and that path. On a platform where Back is the ordinary way to leave an overlay, that is a real gap.

Hooking the key is not enough by itself. Android delivers key events along the focus path, and showClassList adds the panel with addView and goes straight on to the animation without asking for focus. If focus stays on a view outside this root, dispatchKeyEvent is never called here. So after adding the panel I make the root focusable in touch mode and request focus. Touch mode matters because the panel is probably opened by a tap, and a merely focusable view would not take focus then. This works before the root is attached too, as long as the root itself is visible at that moment.

I route Back through onVisibilityChanged(false) rather than hiding or removing the panel here. The present contract is that this view reports a close and whoever supplied the callback acts on it, and a second way of closing with different consequences would be awkward. An OnKeyListener on the root is another option, but it only fires when the root itself is focused. dispatchKeyEvent also sees the key when a child of the panel holds focus, and the override is already in place.

A key press is two events, and the close belongs on the release. If I close on the down event, the owner probably takes the panel away immediately, and the matching up event goes to the view or activity underneath. So I remember in backPressed whether the initial down was claimed, swallow its repeats, and act on the up. A release whose down happened before the panel had focus finds the flag false and passes on to super. The flag is recomputed at each fresh down, so a press whose release is lost cannot affect the next complete press.

Take a down with repeat count 0 followed by an uncancelled up, with a callback set. Under the present lines both events go to super.dispatchKeyEvent and onClose is not called from here. Under the new lines the down sets backPressed to true and returns true, then the up clears it, calls onClose once and returns true. If the up carries the cancelled flag, it is still consumed, because its down was, but onClose is not called.

With classLayout still null, or with a panel that has no callback, there is nobody to perform the close. Swallowing Back then would trap the user, so the down must return false and continue to super. That needs the same lookup onVisibilityChanged does now, so I move it into a small private method that yields the callback or null and use it from both. onVisibilityChanged keeps its behaviour: false calls onClose if there is a callback, and true does nothing.

The visible side effect is focus. While the panel is up, a previously focused view no longer gets keys first; keys other than Back still go to super and, if unhandled, on to the activity. It still has to be checked whether the reading screen relies on its own focused view for such keys, and whether the owner hides or removes this root in onClose. If it left the root visible and focused, Back would keep calling onClose. RootTouchListener only takes this layout in its constructor, so nothing changes for it.

Tests should pin down that a full Back press calls onClose exactly once and only on the up event, that repeated downs do not add calls, and that a cancelled up adds none. They should also cover a lone up, a missing callback and a different key, all of which must reach the default dispatch. One more check is that the root reports focus after showClassList when it is visible. The header comment names the outside tap as the way to close, so it should mention Back as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with a root that opens a right-hand panel listing book groups, using a vertical
- * grow animation. A single tap outside the panel calls the item callback's onClose. showClassList
+ * grow animation. A single tap outside the panel, or a press of the Back key while this root or a
+ * child has focus, calls the item callback's onClose. showClassList
  * must run first: it creates the panel and the gesture detector, and until then
  * setListener_ItemCallBack does nothing. The root claims every touch event it is given.
  */
@@ -29,6 +30,8 @@
 
     private ReadClassLayout classLayout;
     private Rect bounds;
+    // True between a Back press claimed by this root and its release.
+    private boolean backPressed;
 
     public ReadClassRootFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +77,9 @@
         // the right edge along with Gravity.RIGHT.
         params.setMargins(rightMargin, topMargin, leftMarign, bottomMargin);
         addView(classLayout, params);
+        // Key events follow focus, so the root needs it to see the Back key.
+        setFocusableInTouchMode(true);
+        requestFocus();
         // X stays at full scale while Y grows from 20% to full over 300 ms. It uses the default
         // pivot, so it unfolds from the panel's top.
         ScaleAnimation scaleanim = new ScaleAnimation(1, 1, 0.2f, 1);
@@ -91,7 +97,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Claims a Back press if there is a callback to close the panel, and closes on its release
+     * unless the press was cancelled. Returns whether the event was consumed.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = findCloseCallback() != null;
+            }
+            return backPressed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backPressed) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                onVisibilityChanged(false);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,13 +135,15 @@
      */
     public void onVisibilityChanged(boolean hiden) {
         if (!hiden) {
-            if (classLayout != null) {
-                ClassItemCallback cb = classLayout.getClassCallBack();
-                if (cb != null) {
-                    cb.onClose();
-                }
+            ClassItemCallback cb = findCloseCallback();
+            if (cb != null) {
+                cb.onClose();
             }
         }
+    }
+
+    private ClassItemCallback findCloseCallback() {
+        return classLayout != null ? classLayout.getClassCallBack() : null;
     }
 
     private class OutsideTapListener extends GestureDetector.SimpleOnGestureListener {
